The device info sent to the PC in answer to Cmd_Device_Base only looks for the address and netmask in the Wi-Fi station state. When the phone is not associated with an access point, for example when it runs a hotspot, uses Ethernet or is tethered, the PC receives "0.0.0.0" for both. On devices that return a zero DHCP netmask while connected, the netmask is also "0.0.0.0". The PC then has nothing usable to reach the device with.

The reply should carry the device's real IPv4 address and netmask in these cases. It should stay exactly as it is when Wi-Fi already gives sensible values.

Today getDeviceInfo takes the address from WifiManager.getConnectionInfo().getIpAddress() and the netmask from getDhcpInfo().netmask. It runs both through int2Ip, which reads the packed int a byte at a time from the low end. That is correct for how Wi-Fi packs these values. It only works, though, if Wi-Fi is the link the PC is talking over.

Wi-Fi reports 0 for the address while it is not associated. int2Ip turns 0 into "0.0.0.0", and the code puts that into the "ip" field without further thought. The same happens with the netmask when the DHCP info has none. So a phone sharing its own hotspot, plugged into Ethernet, or tethered over USB tells the PC its address is "0.0.0.0", even though it clearly has a reachable IPv4 address on some interface.

The second gap is smaller. The address can be valid while the DHCP netmask comes back as 0. The PC then gets a good "ip" paired with a netmask of "0.0.0.0".

The information is available from the standard library. NetworkInterface.getNetworkInterfaces() lists the interfaces, and each InterfaceAddress carries its address and network prefix length. Neither source needs a new permission or a new dependency. I would rather take this route than add more Android connectivity calls, because it behaves the same whatever kind of link the device is on.

I keep the Wi-Fi path as the first choice and only fall back to the interface list when it fails. I track the raw Wi-Fi ip and mask ints as wifiIp and wifiMask, both starting at 0. That way "no WifiManager" and "WifiManager says 0" lead to the same decision. If wifiIp is 0, I look for a usable IPv4 address on the interfaces and use it for both fields. If wifiIp is non-zero but wifiMask is 0, I keep the Wi-Fi address. I then look up the interface that carries exactly that address and derive only the netmask from its prefix length. If both ints are non-zero, nothing new happens, and the reply is byte for byte what it is now.

Take a phone connected to a network as 192.168.1.23 with a /24 mask. getIpAddress returns 0x1701A8C0 and int2Ip gives "192.168.1.23". The netmask 0x00FFFFFF gives "255.255.255.0". Both ints are non-zero, so the new lines leave these two strings alone.

Now take a phone serving its own hotspot, say on 192.168.43.1/24. Today getIpAddress returns 0, and the JSON carries "ip":"0.0.0.0" and "netmask":"0.0.0.0". With the change, wifiIp is 0, so the lookup runs and finds the hotspot interface's Inet4Address. The reply carries "192.168.43.1" from getHostAddress and "255.255.255.0" from the prefix length of 24.

For the lookup I write one helper. It takes an optional expected address as a string. It skips interfaces that are down, loopback, virtual or point-to-point, and it ignores anything that is not an Inet4Address. With an expected address, it returns only the entry whose getHostAddress equals it, and returns null otherwise. Without one, it returns the first site-local address it meets, or failing that the first IPv4 address of any kind.

Preferring site-local addresses and skipping point-to-point links is meant to keep cellular interfaces out. Those links are often point-to-point and usually carry a carrier address the PC cannot reach. This is a heuristic. A cellular link with a private carrier address that is not flagged point-to-point could still win. That only matters when Wi-Fi has no address at all, where today's answer is "0.0.0.0" anyway.

getNetworkInterfaces can throw SocketException and can return null when there are no interfaces. In both cases the helper returns null. I handle the exception by printing the stack trace, in the same way the file already treats JSONException and NameNotFoundException. An exception from isUp on a single interface skips that interface rather than aborting the whole search.

The prefix length needs its own conversion, because int2Ip expects Wi-Fi's byte order. A second small helper builds the mask in a long, as 0xFFFFFFFFL shifted left by 32 minus the prefix and masked back to 32 bits. It then prints the four bytes from the high end. A prefix of 24 gives 255.255.255.0, 32 gives 255.255.255.255, and 0 gives 0.0.0.0 without a special case, since shifting a long by 32 is well defined. Some devices report odd prefix lengths for IPv4. Anything outside 0 to 32 gives null, and I then keep whatever netmask was there before instead of dropping a field that was previously sent.

The edge cases around missing data need care so that nothing gets worse. Suppose there is no WifiManager and no usable interface. deviceIP and deviceMask stay null, and as before the org.json put of a null drops those keys. Suppose Wi-Fi reports 0 and no interface qualifies. The "0.0.0.0" strings from int2Ip stay, so the reply matches today's. Suppose an interface is found but its prefix is unusable. The address is updated and the netmask keeps its previous value, which is "0.0.0.0", or null when there is no WifiManager.

Beyond the method itself, the class header comment has to stop saying the address is simply the Wi-Fi address. The inline comment that claims the address and mask stay null when there is no Wi-Fi service also becomes false, so I replace it. The new imports are java.net.Inet4Address, InterfaceAddress, NetworkInterface, SocketException and java.util.Enumeration. Nothing public changes. sendDeviceInfo, connectServer and notifyServerChanged keep their signatures. ABController, which calls sendDeviceInfo(mContext), needs nothing new. The JSON keys and their string formats are unchanged, so whatever parses the reply on the PC side should keep working.

A test should cover the conversion helper at prefixes 0, 8, 24, 31 and 32, plus an out-of-range value such as 64 returning null. It should also cover the decision logic. A non-zero Wi-Fi ip and mask must produce exactly the int2Ip strings. A zero ip with a site-local interface must produce that interface's address and mask. A non-zero ip with a zero mask must keep the ip and take the mask from the matching interface.

@@ -1,8 +1,10 @@
 /*
  * Builds this device's description and sends it to the PC, and broadcasts server list changes
  * locally. sendDeviceInfo answers Cmd_Device_Base by putting the Bluetooth name, app version name,
- * Wi-Fi address, netmask and build description into JSON. notifyServerChanged sends a local
- * ABAction_Action_Server_Changed intent carrying the server wrapper.
+ * IPv4 address, netmask and build description into JSON. The address and netmask come from Wi-Fi
+ * when it has an address; otherwise (hotspot, Ethernet, tethering) they are taken from the active
+ * network interfaces. notifyServerChanged sends a local ABAction_Action_Server_Changed intent
+ * carrying the server wrapper.
  */
 package com.obtazo.android.biu.backendapi.pcapiwrapper.airlink.control;
 
@@ -19,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class DeviceController extends ControllerBase{
 
     public DeviceController(ABController abController) {
@@ -81,7 +89,11 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // The address and mask stay null when no Wi-Fi service is available.
+        // Wi-Fi reports 0 for the address while it is not associated, and some devices also
+        // report a 0 netmask, so both are kept to decide whether the interfaces are consulted.
+        int wifiIp = 0;
+        int wifiMask = 0;
+
         if (wifiManager != null) {
 
             int ip = wifiManager.getConnectionInfo().getIpAddress();
@@ -89,6 +101,32 @@
 
             int mask =(wifiManager.getDhcpInfo().netmask);
             deviceMask=int2Ip(mask);
+
+            wifiIp = ip;
+            wifiMask = mask;
+        }
+
+        if (wifiIp == 0) {
+            // No Wi-Fi address (no Wi-Fi service, not associated, Ethernet, tethering or hotspot):
+            // report the first usable IPv4 address of an active interface instead.
+            InterfaceAddress localAddress = findIpv4InterfaceAddress(null);
+            if (localAddress != null) {
+                deviceIP = localAddress.getAddress().getHostAddress();
+                String localMask = prefixLength2Mask(localAddress.getNetworkPrefixLength());
+                if (localMask != null) {
+                    deviceMask = localMask;
+                }
+            }
+        } else if (wifiMask == 0) {
+            // The Wi-Fi address is known but its netmask is not; take it from the interface that
+            // carries that address.
+            InterfaceAddress wifiAddress = findIpv4InterfaceAddress(deviceIP);
+            if (wifiAddress != null) {
+                String localMask = prefixLength2Mask(wifiAddress.getNetworkPrefixLength());
+                if (localMask != null) {
+                    deviceMask = localMask;
+                }
+            }
         }
 
         try {
@@ -107,6 +145,56 @@
         }
 
         return json;
+    }
+
+    // Looks for an IPv4 address on an interface that is up and is not loopback, virtual or
+    // point-to-point. When expectedIp is given only the entry carrying exactly that address is
+    // returned; otherwise a site-local address is preferred over any other IPv4 address.
+    private InterfaceAddress findIpv4InterfaceAddress(String expectedIp){
+
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+
+        InterfaceAddress fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual() || networkInterface.isPointToPoint()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (address == null || !(address.getAddress() instanceof Inet4Address)) {
+                    continue;
+                }
+                Inet4Address inet = (Inet4Address) address.getAddress();
+                if (expectedIp != null) {
+                    if (expectedIp.equals(inet.getHostAddress())) {
+                        return address;
+                    }
+                    continue;
+                }
+                if (inet.isSiteLocalAddress()) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        }
+        return fallback;
     }
 
     // Converts a little-endian packed IPv4 address to dotted notation
@@ -125,4 +213,25 @@
         return sb.toString();
     }
 
+    // Converts an IPv4 prefix length such as 24 to dotted notation such as 255.255.255.0,
+    // or null when the length is outside 0..32
+    private String prefixLength2Mask(short prefixLength){
+
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i=3;i>=0;i--) {
+            long a = mask>>i*8 & 0xFF;
+            if (i==0) {
+                sb.append(a);
+            }else {
+                sb.append(a+".");
+            }
+        }
+        return sb.toString();
+    }
+
 }
